The payment form's binding has three included layouts: the header, the amount and the e-mail input. It writes that trio out by hand each time it does something to all of them: tying them to itself, running them, asking whether they have pending changes, invalidating them and passing on the lifecycle owner. A layout added later but left out of one of those places would compile and then fail quietly, for instance by never being rebound. The set of included layouts should be stated once and every such operation should follow it. Behaviour, order and the existing public members must stay as they are.

The binding repeats one piece of knowledge, which layouts it includes, in five operations. The constructor calls setContainedBinding for emailInput, header and amountHeader. The end of executeBindings calls executeBindingsOn for each, hasPendingBindings joins their three answers with ||, invalidateAll invalidates each, and setLifecycleOwner hands the owner to each. Nothing connects these lists, so keeping them in agreement depends on whoever touches the class next.

The cost shows up when the set changes. Suppose a fourth include is added and remembered everywhere except in hasPendingBindings. With only that include dirty, the method answers false. If it is forgotten in setLifecycleOwner instead, its lifecycle-bound observers never get the owner. Neither slip is a compile error, and neither throws at the point of the mistake, so the screen would simply show something stale. That is why I think the repetition is worth removing even though each copy is at most three lines long.

I keep the includes in a private final array of ViewDataBinding, filled once in the constructor, and let each operation loop over it. The common type is enough, because all five operations are already applied identically to the three fields with no special case for any of them. The typed fields header and amountHeader stay public and final, since other code may reach for them and the typed setters need them. I know that the fragment's code writes to mDirtyFlags directly and that the binder mapper constructs this class from a view; neither of those touches the includes, so both keep working.

One alternative is a helper that takes an action and applies it to the three fields. It would also state the set once, but the pending check needs a result and an early exit, so it would not fit the same helper and the trio would survive in a second place. A plain array with ordinary loops covers all five uses and reads like the rest of the class. I accept that the loops are no shorter than the lines they replace; the gain is a single place to change, not a lower line count.

Order deserves care. Running, pending check, invalidation and owner hand-over all go header, amountHeader, emailInput today, so the array uses that order and the loops preserve it. The constructor is the exception: it ties emailInput first, and with the loop it ties it last. That call only links an include to this binding, as far as I know the library, so the three links do not depend on one another and the difference has no effect. The array also has to be filled after header and amountHeader are assigned, and before anything in construction invalidates the binding, because invalidateAll will now read the array. Filling it right after the two assignments and before setRootTag satisfies both.

Take a case where this binding's own mDirtyFlags is 0 and only amountHeader has changes. Today the expression evaluates header as false, then amountHeader as true, and returns true without asking emailInput. With the loop, the first pass finds false, the second finds true and returns, and emailInput is again not asked. When all three are clean, the present expression gives false, and the loop runs through three passes and reaches return false. If mDirtyFlags is not 0, the synchronized block returns true first in both forms.

For setLifecycleOwner, a null owner behaves as it does now: super receives null, then header, amountHeader and emailInput each receive null in that order. The loop adds no check of its own, so I neither hide nor introduce a failure there. In invalidateAll the includes are still invalidated after the synchronized block and before requestRebind, so the lock is held no longer than before.

A test should pin the set more than the loops. With the form inflated and fully executed, making each include dirty in turn should make hasPendingBindings true, and executing again should bring it back to false. A call to invalidateAll should leave all three includes pending, and a lifecycle owner set on the form should be the one each include reports. Those checks should pass both before and after the change, which is the point of it.

@@ -60,6 +60,12 @@
     public long mDirtyFlags = -1L;
     public final MainHeaderBinding header;
     public final SouhoolaSummaryItemBinding amountHeader;
+    /**
+     * The header, amount and e-mail includes, in the order executeBindings runs them. Whatever
+     * this binding does to all of its includes goes through this array, so a further include
+     * only has to be added here.
+     */
+    private final ViewDataBinding[] mIncludedBindings;
     public final ClickListener mCallback;
 
     static {
@@ -85,11 +91,12 @@
         ((View) bindings[1]).setTag(null);
         this.button.setTag(null);
         this.mobileNumberInput.setTag(null);
-        setContainedBinding(this.emailInput);
         this.header = (MainHeaderBinding) bindings[4];
-        setContainedBinding(this.header);
         this.amountHeader = (SouhoolaSummaryItemBinding) bindings[5];
-        setContainedBinding(this.amountHeader);
+        this.mIncludedBindings = new ViewDataBinding[]{this.header, this.amountHeader, this.emailInput};
+        for (ViewDataBinding included : this.mIncludedBindings) {
+            setContainedBinding(included);
+        }
         setRootTag(view);
         // Source id 1 with this binding as handler, so a tap on the button ends in onCallback.
         this.mCallback = new ClickListener(1, 0, this);
@@ -172,9 +179,9 @@
             this.mOldEmailListener = this.mEmailListener;
         }
         // The includes run last, after this binding has handed them the fragment and the amounts.
-        executeBindingsOn(this.header);
-        executeBindingsOn(this.amountHeader);
-        executeBindingsOn(this.emailInput);
+        for (ViewDataBinding included : this.mIncludedBindings) {
+            executeBindingsOn(included);
+        }
     }
 
     @Override
@@ -185,7 +192,12 @@
                 return true;
             }
         }
-        return this.header.hasPendingBindings() || this.amountHeader.hasPendingBindings() || this.emailInput.hasPendingBindings();
+        for (ViewDataBinding included : this.mIncludedBindings) {
+            if (included.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -195,9 +207,9 @@
             // well, so the next pass rebuilds the whole screen.
             this.mDirtyFlags = 0x20L;
         }
-        this.header.invalidateAll();
-        this.amountHeader.invalidateAll();
-        this.emailInput.invalidateAll();
+        for (ViewDataBinding included : this.mIncludedBindings) {
+            included.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -218,8 +230,8 @@
     public final void setLifecycleOwner(LifecycleOwner owner) {
         // Passes the owner down so the includes' lifecycle-bound observers follow this screen too.
         super.setLifecycleOwner(owner);
-        this.header.setLifecycleOwner(owner);
-        this.amountHeader.setLifecycleOwner(owner);
-        this.emailInput.setLifecycleOwner(owner);
+        for (ViewDataBinding included : this.mIncludedBindings) {
+            included.setLifecycleOwner(owner);
+        }
     }
 }
